The sign-up amount dialog restates its argument contract by hand. Each of the six amounts has its Bundle key typed once where the dialog is built and again where it is read back, with only a comment asking that the two lists match. A mismatch would silently show 0. The read itself is the same null-checked sequence pasted six times. Please have each key written in one place and the read logic in one place, so that amounts are easier to add or review. Key strings, the 0 default, the failure on missing arguments and the factory signature must stay as they are.

The dialog carries six long amounts through its arguments Bundle. The factory's newInstance puts them in, and onActivityCreated takes them out into originTotal, courseTotal, unionPreferential, couponPreferential, extraFeeTotal and total. That round trip is simple, yet it takes up most of the opening of onActivityCreated, and its correctness depends on two separately typed lists of strings agreeing with each other.

The first weakness is the keys. Each string, such as "intent.in.long.extra.fee.total", stands as a literal in newInstance and again in onActivityCreated. The comment above the putLong calls says that they must match one for one, which is an honest warning but not a safeguard. The compiler has nothing to say about two string literals that differ by a letter.

The consequence of a mismatch is quiet, and that makes it worse. getLong is called with a default of 0L, so a key that was never stored gives 0 and no failure. Suppose someone changes the reading side of the extra fee key to "intent.in.long.extra.fee" and forgets the writing side. A dialog built with an extra fee of 200 then ends up with extraFeeTotal equal to 0, and nothing points at the cause.

The second weakness is the read itself. For every amount the method fetches the arguments, boxes the long into a Long if they are present, sets the Long to null if they are not, tests that Long for null, calls Intrinsics.throwNpe, and finally unboxes. The boxed value exists only to carry the fact that the arguments were null. Six copies of this hide the one thing that varies, which is the key and the field it feeds.

I want one private method, readAmount, which takes a key and returns a primitive long. It fetches the arguments, calls Intrinsics.throwNpe when they are null, and otherwise returns getLong with the 0L default. Testing the Bundle directly says what the boxed detour was saying, because the Long could be null only when the Bundle was. After that, onActivityCreated becomes six assignments that can be checked at a glance.

For the keys I declare six private string constants at the top of the class and use them on both sides. The factory is a nested class, so it can reach private members of the enclosing class, and nothing new becomes visible to other code. A misspelt constant name fails to compile, whereas a misspelt literal does not. The comment about matching keys then has no job left beside the putLong calls, so the explanation moves to the constants.

It is worth being exact about what this does not prevent. Someone could still store courseTotal under ARG_TOTAL, or read ARG_COURSE_TOTAL into the wrong field, and the compiler would accept it because everything is a long. What goes away is disagreement over the spelling of a key. The pairing of a name with a parameter or field remains something to review, but with the names lined up so closely a swap is much easier to notice.

I considered fetching the Bundle once in onActivityCreated and calling getLong on it six times. That also removes the repetition, and it is a reasonable shape. I prefer the method because it keeps the missing-arguments rule and the default beside each other, and because a further amount then needs no knowledge of either. It still calls getArguments once per amount, just as the present lines do, so the sequence of calls on the fragment is unchanged.

I also considered an array of keys with a loop, or packing the amounts into a single object stored under one key. A loop would need a matching way to reach six separate public fields, which brings back an order to keep in step. A single stored object would change what lies in the Bundle. Arguments can be saved and restored by the platform with the fragment, so I leave the six entries and their exact strings alone.

Take an ordinary dialog built with 12000, 10000, 500, 300, 200 and 9400. Today the first block boxes 12000, finds it non-null and unboxes it into originTotal, and the other five do likewise with 10000, 500, 300, 200 and 9400. With the new lines, readAmount(ARG_ORIGIN_TOTAL) returns 12000 directly and the remaining calls return the same five numbers into the same fields. The order of assignment is also the same, from originTotal through to total.

The two edge cases need the same care. If the Bundle is there but lacks the coupon key, both forms ask getLong for it with 0L and couponPreferential is 0. If the arguments are null, the present code sets value to null and calls Intrinsics.throwNpe before originTotal is assigned. The new code calls the same Intrinsics.throwNpe from the first readAmount call, again before any field is written, so the exception comes from the same source.

I could drop the explicit check and let arguments.getLong fail by itself on a null reference. That would be shorter still, but the exception would then be raised by the runtime and not by Intrinsics.throwNpe, and its exact type could differ. A tidy-up should not alter that, so the call stays. The superclass's onActivityCreated also still runs before the first read.

Callers should notice nothing. The sign-up activity obtains the dialog through newInstance with its amounts, and that method keeps its name, its six long parameters and its return type. The six amount fields stay public and keep their names. The comment on those fields is still true, but I have it mention readAmount, since that is where the zero for an absent key now comes from.

A test should pin down the round trip with six distinct values, because equal values would hide a swapped pair. It should check that each field receives its own number. A second case should check the literal key strings in the Bundle from newInstance, so that changing a constant is a deliberate act. A third should give a Bundle with one key missing and expect 0 for that amount only, and a fourth should expect the null-pointer failure when no arguments are set.

@@ -27,6 +27,15 @@
 import java.util.HashMap;
 
 public final class SignUpAmountDialog extends DialogFragmentBase {
+   // Argument keys, shared by Companion.newInstance, which stores the amounts, and
+   // onActivityCreated, which reads them back.
+   private static final String ARG_ORIGIN_TOTAL = "intent.in.long.course.origin.total";
+   private static final String ARG_COURSE_TOTAL = "intent.in.long.course.total";
+   private static final String ARG_UNION_PREFERENTIAL = "intent.in.long.union.preferential";
+   private static final String ARG_COUPON_PREFERENTIAL = "intent.in.long.coupon.preferential";
+   private static final String ARG_EXTRA_FEE_TOTAL = "intent.in.long.extra.fee.total";
+   private static final String ARG_TOTAL = "intent.in.long.total";
+
    /**
     * Assigned in createContentView; every later access checks it and throws
     * UninitializedPropertyAccessException while it is null.
@@ -35,8 +44,8 @@
    public static final SignUpAmountDialog.Companion Companion = new SignUpAmountDialog.Companion((DefaultConstructorMarker)null);
 
    /**
-    * All six amounts are copied from the arguments in onActivityCreated, and each one is 0 when
-    * its key is absent.
+    * All six amounts are copied from the arguments in onActivityCreated through readAmount, and
+    * each one is 0 when its key is absent.
     */
    public long originTotal;
    public long courseTotal;
@@ -97,82 +106,13 @@
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
-      Long value;
       super.onActivityCreated(savedInstanceState);
-      // Every amount is read the same way: arguments that are null give a null value and throwNpe,
-      // while a missing key gives 0L.
-      Bundle arguments = this.getArguments();
-      if(arguments != null) {
-         value = Long.valueOf(arguments.getLong("intent.in.long.course.origin.total", 0L));
-      } else {
-         value = null;
-      }
-
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.originTotal = value.longValue();
-      arguments = this.getArguments();
-      if(arguments != null) {
-         value = Long.valueOf(arguments.getLong("intent.in.long.course.total", 0L));
-      } else {
-         value = null;
-      }
-
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.courseTotal = value.longValue();
-      arguments = this.getArguments();
-      if(arguments != null) {
-         value = Long.valueOf(arguments.getLong("intent.in.long.union.preferential", 0L));
-      } else {
-         value = null;
-      }
-
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.unionPreferential = value.longValue();
-      arguments = this.getArguments();
-      if(arguments != null) {
-         value = Long.valueOf(arguments.getLong("intent.in.long.coupon.preferential", 0L));
-      } else {
-         value = null;
-      }
-
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.couponPreferential = value.longValue();
-      arguments = this.getArguments();
-      if(arguments != null) {
-         value = Long.valueOf(arguments.getLong("intent.in.long.extra.fee.total", 0L));
-      } else {
-         value = null;
-      }
-
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.extraFeeTotal = value.longValue();
-      arguments = this.getArguments();
-      if(arguments != null) {
-         value = Long.valueOf(arguments.getLong("intent.in.long.total", 0L));
-      } else {
-         value = null;
-      }
-
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.total = value.longValue();
+      this.originTotal = this.readAmount(ARG_ORIGIN_TOTAL);
+      this.courseTotal = this.readAmount(ARG_COURSE_TOTAL);
+      this.unionPreferential = this.readAmount(ARG_UNION_PREFERENTIAL);
+      this.couponPreferential = this.readAmount(ARG_COUPON_PREFERENTIAL);
+      this.extraFeeTotal = this.readAmount(ARG_EXTRA_FEE_TOTAL);
+      this.total = this.readAmount(ARG_TOTAL);
       TxeDialogSignUpAmountBindingBase binding = this.mBinding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -224,6 +164,19 @@
       this.setPriceText(totalView, this.total, 12.0F, false);
    }
 
+   /**
+    * Reads one amount from the arguments. Null arguments end in throwNpe, while a missing key
+    * gives 0L.
+    */
+   private long readAmount(String key) {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return arguments.getLong(key, 0L);
+   }
+
    public void clearCache() {
       HashMap cache = this.mCache;
       if(cache != null) {
@@ -251,13 +204,12 @@
                                                   long total) {
          SignUpAmountDialog dialog = new SignUpAmountDialog();
          Bundle args = new Bundle();
-         // These keys must match, one for one, the keys read in onActivityCreated.
-         args.putLong("intent.in.long.course.origin.total", originTotal);
-         args.putLong("intent.in.long.course.total", courseTotal);
-         args.putLong("intent.in.long.union.preferential", unionPreferential);
-         args.putLong("intent.in.long.coupon.preferential", couponPreferential);
-         args.putLong("intent.in.long.extra.fee.total", extraFeeTotal);
-         args.putLong("intent.in.long.total", total);
+         args.putLong(ARG_ORIGIN_TOTAL, originTotal);
+         args.putLong(ARG_COURSE_TOTAL, courseTotal);
+         args.putLong(ARG_UNION_PREFERENTIAL, unionPreferential);
+         args.putLong(ARG_COUPON_PREFERENTIAL, couponPreferential);
+         args.putLong(ARG_EXTRA_FEE_TOTAL, extraFeeTotal);
+         args.putLong(ARG_TOTAL, total);
          dialog.setArguments(args);
          return dialog;
       }
